The timed wallpaper rotation only ever uses the picture configs and interval that existed when the receiver was created. Adding or removing a picture config, or changing the interval, has no effect until the receiver is made again. If it was created with no configs at all, it never shows anything, even after configs are saved. The running receiver should pick up saved configs and the current interval as it goes. A changed list should keep the rotation moving forward and not restart or break it.

Right now the constructor reads everything once. It loads `lists` from `new DBOperate(context).getPicData()` and `sum` from `dataStore.getTime()`, and its own comment says later configs are not seen until a new receiver is made. `onReceive` re-reads only the loop and screen-off flags. The tick branch compares `time` against the frozen `sum`, and `getBean` cycles through the frozen `lists`. The receiver is created once by the picture fragment, so it can live for a long time. During that time the rotation keeps using a snapshot that may no longer match what the user saved.

The worst case is the empty snapshot. `onReceive` is wrapped in `dataStore.getIsLoop() && lists.size() > 0`. If the receiver was built before any config existed, that condition is false on every broadcast, and nothing is ever sent. Saving configs afterwards doesn't help, because nothing reloads `lists`.

My fix is for the receiver to read the current state at the points where it matters. The interval is a cheap preference read, so I re-read `sum` at the top of every broadcast once the loop flag is on. The picture list comes from the database, so I reload it only right before a picture is sent. With the default interval that happens about once every few minutes, plus once per screen-off. It does not happen on every tick, so the cost stays small. I move the send sequence into one private `sendNext(context, intent)` method, because both branches built the same intent. `sendNext` reloads the list, returns without sending if the list is empty, and otherwise sets the class, the `bean` and `type` extras, and starts `WindowService` exactly as before. A small `reloadPics(context)` holds the database read, and the constructor calls it too, so there is a single place that loads the list.

The code suggests two other ways to do this. One is to keep the snapshot and have the fragment create a new receiver after each save. That puts the job on every caller and still leaves the empty-list trap for any receiver built too early. The other is to reload the list on every broadcast. That would be simplest, but it queries the database every minute to throw most results away. Reloading only at send time does the same job with far fewer reads.

Because the list check moves into `sendNext`, the outer condition is just the loop flag. One behaviour changes as a result. With an empty list, ticks now advance `time`, where before they were ignored. When the count runs out, `time` resets to 0, the reload finds no configs, and nothing is sent. Once configs exist, the next completed cycle sends the first one. Screen-off with `isOff` on and an empty list also sends nothing, as before. The intent is still reused, so the service still receives the broadcast action.

Changing the interval has a clean edge. Suppose `sum` drops from 10 to 3 while `time` is 7. Then `time < sum` is false on the next tick, so it sends at once and resets to 0. It does not wait out the old cycle. If `sum` grows, the cycle simply runs longer. The existing comment about sum plus one ticks still holds for whatever `sum` is current.

A changed list works with the existing wrap test in `getBean`. `count` keeps its position across reloads. If the list grew, `count + 1` is a valid index and the rotation carries on into the new entries. If it shrank so that `count >= lists.size() - 1`, `count` goes back to -1 and the next index is 0, so it never indexes past the end. I'll extend the comment there to say so. I also rewrite the constructor's comment, since "read only once" would become false. The toast about needing at least two configs stays as it is; it still warns about the state at construction.

Two examples. Suppose the receiver starts with three configs and `sum` 5, and the user then adds a fourth after index 2 has been shown. Today the sixth tick after that shows index 0, because `count` 2 is at `size - 1` for a size of 3. With the change, the reload finds four entries, so `count` goes to 3 and the fourth config is shown. In the second example the receiver starts with zero configs and two are saved later. Today nothing is ever sent. With the change, the first completed tick cycle after the save sends index 0 and the next sends index 1.

A test should build the receiver over an empty store and add two configs. After `sum + 1` ticks it should see one service start with the first bean. It should also check that removing configs down to one after index 2 was shown makes the next send use index 0. A third check is that lowering the interval below the current `time` sends on the next tick. The settings test that checks the registered receiver's type is unaffected, since the class name and constructor stay the same.

@@ -23,14 +23,14 @@
 
 
     /**
-     * The picture list and interval are read only once, here. Configs saved later are not seen
-     * until a new receiver is made. The toast only warns: with one config, every rotation shows
-     * the same picture.
+     * The picture list and interval are first read here and read again while broadcasts arrive,
+     * so configs saved later are picked up by this receiver. The toast only warns about the
+     * configs present now: with one config, every rotation shows the same picture.
      */
     public TimeRecevice(Context context) {
         dataStore = new DataStore(context);
 
-        lists = new DBOperate(context).getPicData();
+        reloadPics(context);
 
         sum = dataStore.getTime();
         count = -1;
@@ -43,29 +43,52 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (dataStore.getIsLoop() && lists.size() > 0) {
-            // The loop flag is re-read on every broadcast; with no picture configs saved nothing is
-            // sent. Screen-off shows the next picture at once, and only when isOff is also on. The
-            // received intent is reused, so the service gets its action too.
-            if (dataStore.getIsOff() && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                intent.setClass(context, WindowService.class);
-                intent.putExtra("bean", getBean());
-                intent.putExtra("type", DBOperate.TYPE_PIC);
-                context.startService(intent);
-            } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                // With sum 5, ticks one to five raise time to 5 and the sixth tick sends, so
-                // pictures change every sum plus one ticks.
-                if (time < sum) {
-                    time++;
-                } else {
-                    time = 0;
-                    intent.setClass(context, WindowService.class);
-                    intent.putExtra("bean", getBean());
-                    intent.putExtra("type", DBOperate.TYPE_PIC);
-                    context.startService(intent);
-                }
+        if (!dataStore.getIsLoop()) {
+            return;
+        }
+        // The loop flag and the interval are re-read on every broadcast, so a changed interval
+        // counts from the next tick. Screen-off shows the next picture at once, and only when
+        // isOff is also on. The received intent is reused, so the service gets its action too.
+        sum = dataStore.getTime();
+        if (dataStore.getIsOff() && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            sendNext(context, intent);
+        } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+            // With sum 5, ticks one to five raise time to 5 and the sixth tick sends, so
+            // pictures change every sum plus one ticks. If sum drops to time or below, the
+            // next tick sends.
+            if (time < sum) {
+                time++;
+            } else {
+                time = 0;
+                sendNext(context, intent);
             }
         }
+    }
+
+    /**
+     * 重新读取图片配置后发送下一张图片; 没有图片配置时不发送
+     *
+     * @param context 上下文
+     * @param intent  收到的广播, 复用发送给服务
+     */
+    private void sendNext(Context context, Intent intent) {
+        reloadPics(context);
+        if (lists.size() == 0) {
+            return;
+        }
+        intent.setClass(context, WindowService.class);
+        intent.putExtra("bean", getBean());
+        intent.putExtra("type", DBOperate.TYPE_PIC);
+        context.startService(intent);
+    }
+
+    /**
+     * 从数据库重新读取图片配置
+     *
+     * @param context 上下文
+     */
+    private void reloadPics(Context context) {
+        lists = new DBOperate(context).getPicData();
     }
 
     /**
@@ -75,7 +98,8 @@
      */
     private PicBean getBean() {
         // With three configs, count wraps from 2 back to -1 and then increments, giving indexes 0,
-        // 1, 2, 0.
+        // 1, 2, 0. After a reload count keeps its place: a longer list continues past it, and a
+        // list that shrank to count or fewer configs wraps to index 0.
         if (count >= lists.size() - 1) {
             count = -1;
         }
